Leaving the initial wallpaper state is racy. Both the init thread's finish and the render-ready signal trigger the switch to showing or pause, so one entry into this state often switches twice. The second switch can override a state the factory has already moved on to. The switch also runs on whatever thread called it, so engine visibility is read and the factory is changed off the main thread, even though a main-thread handler already exists for this. Each entry should leave this state exactly once, with the decision made on the main thread.

Today `changeToShowingState` does the whole switch inline. It logs, then picks SHOWING or PAUSE from engine visibility and calls `getFactory().setState(...)`. It has two callers. `renderEngineReady` sets `rendered = true` and calls it straight away; the comment there says it switches at once without waiting for the init thread. `InitRunnable` calls it at the end of its work. Nothing links the two calls, so within one entry into this state the factory's `setState` is normally called twice, once by whichever signal arrives first and again by the other.

The second call is not harmless. Say entry one begins, the render engine reports ready while the engine is visible, and the factory moves to SHOWING. A few seconds later the init thread finishes its sdcard and paper-id waits. By then the user may have hidden the wallpaper, and the showing state may already have reacted to that. The late `changeToShowingState` reads visibility again and calls `setState` again, picking SHOWING or PAUSE from whatever it sees at that moment. That call comes from a state that is no longer current, and it lands on top of whatever the factory is doing.

The second weakness is the thread. `InitRunnable` runs on a plain `new Thread(...)`, so its call reads `isVisible()` and drives the factory from a background thread. The constructor already builds `mainHandler` on the main looper, but nothing in the class ever posts to it. The render-ready signal may also come from a render thread; I treat that as unknown and handle both cases.

I want two rules. The first switch in an entry wins and later ones are ignored. The switch itself always runs on the main thread, and the visibility check happens there at the moment of switching. I keep `changeToShowingState` as the entry point, with the same name and no arguments, because `InitRunnable` calls it and must keep compiling.

To tell entries apart, I count them. `start()` increments `entryCount` under a new `switchLock`. A second counter, `switchedEntry`, records the entry that has already switched; it starts at -1 so entry 0 (a render-ready before any `start()`) can still switch once. A third, `pendingEntry`, marks that a main-thread post is already queued for the current entry, so repeated background calls don't fill the queue. All three are plain ints guarded by the lock, and `rendered` becomes volatile because it is written on one thread and logged on another.

`changeToShowingState` now checks `Looper.myLooper() == Looper.getMainLooper()`. On the main thread it calls `switchOnce` directly. Off it, it first takes the lock. If the current entry has already switched or already has a post queued, it logs and returns. Otherwise it records `pendingEntry` and posts a small runnable to `mainHandler` that calls `switchOnce`. `switchOnce` takes the lock, reads the current `entryCount`, returns if `switchedEntry` already equals it, and otherwise claims it. The actual decision runs in `applyShowingState` after the lock is released, so `setState` never runs while the lock is held. The old if/else over `Function.wallpaper_preview` and the two visibility sources stays unchanged inside `applyShowingState`.

I considered an alternative: make the switch wait until both signals have arrived. That would change when the wallpaper first appears, and `renderEngineReady` deliberately does not wait for the init thread. So I keep "first signal wins" and only suppress the duplicate.

A subtle choice is which entry a queued post counts against. I let `switchOnce` use the entry current at run time, not the one current when it was posted. Here is why. If `start()` runs again while an older init thread is still working, the new thread probably sees `initRunning` and returns at once without calling `changeToShowingState`; the file's own comment in `start()` says as much. The only finish signal for the new entry may then be the old thread's call. If I bound posts to their original entry and dropped them as stale, the new entry could stay in init until render-ready arrived. Counting the post against the current entry keeps today's behaviour of leaving init once the init work is done, while still allowing only one switch per entry.

Take the first example. Entry 1 begins. Render-ready arrives on a non-main thread: `pendingEntry` becomes 1 and a post is queued. The init thread then finishes and calls `changeToShowingState`, sees `pendingEntry == 1`, and returns. The post runs on the main thread, sets `switchedEntry` to 1, and calls `setState` once with visibility read on the main thread. Before this change, the same sequence called `setState` twice, both times from background threads.

Second example, with calls on the main thread. Entry 2 is running and render-ready is delivered on the main thread. `switchOnce` runs immediately, `switchedEntry` becomes 2, and the factory switches. Any later call in entry 2 from either thread finds `switchedEntry == entryCount` and stops with a debug line. When `start()` runs again, `entryCount` becomes 3 and the next signal can switch again. I never clear `pendingEntry` after a switch, because once `switchedEntry` matches, `pendingEntry` no longer matters.

One behaviour change a caller could notice: when `InitRunnable` calls `changeToShowingState` from its own thread, the switch now happens a moment later on the main thread, not before the call returns. The runnable probably does nothing after that call that depends on the new state, but that still has to be checked. The debug line that used to print a literal 0 in its second slot now prints the entry number, which is the useful value there. The header comment and the comment in `renderEngineReady` both claim an immediate, unconditional switch; I rewrite them to describe the first-wins, main-thread rule. `onVisibilityChanged` stays empty, and I add a comment saying visibility is read when the switch runs, so changes during init need no handling there.

A test should pin down these behaviours. Two calls in one entry, from either thread, give exactly one `setState`. After a new `start()`, one more switch is allowed. A call from a background thread reaches the factory only after the main looper runs the post. The visibility used is the value read on the main thread when the post runs, not at call time, so a test that flips visibility between the call and the looper run should see the later value win. It should also cover a render-ready before any `start()`: it should switch once under entry 0.

@@ -1,8 +1,10 @@
 /*
  * Initial wallpaper state: start launches an InitRunnable on a new thread, and the helpers here
  * give it bounded waits for the surface, the sdcard and a paper id. Both the runnable's finish and
- * a render-ready signal call changeToShowingState, which picks showing or pause from engine
- * visibility. Fields that are not private are shared with the runnable.
+ * a render-ready signal call changeToShowingState. The first call in each entry into this state
+ * wins: the switch is carried out on the main thread, where showing or pause is picked from engine
+ * visibility, and later calls in the same entry are ignored. Fields that are not private are
+ * shared with the runnable.
  */
 package com.fenrovel.livewallpaper.state;
 
@@ -24,8 +26,17 @@
 	Logger logger = null;
 
 	private boolean sdcardLoading = false;
-	private boolean rendered = false;
+	private volatile boolean rendered = false;
 	boolean wallpaperReady = false;
+
+	/**
+	 * Guards the entry counters below. Every call of start() opens a new entry, and the switch to
+	 * showing or pause is made at most once per entry, always on the main thread.
+	 */
+	private final Object switchLock = new Object();
+	private int entryCount = 0;
+	private int switchedEntry = -1;
+	private int pendingEntry = -1;
 
 	/**
 	 * Held by the runnable while it waits for a paper id and applies the wallpaper.
@@ -44,7 +55,8 @@
 
 	@Override
 	public final void onVisibilityChanged(boolean visible) {
-
+		// Visibility is read on the main thread when the switch to showing or pause is carried out,
+		// so changes during init need no handling here.
 	}
 
 	@Override
@@ -62,6 +74,9 @@
 		super.start();
 		logger.debug("start()");
 		rendered = false;
+		synchronized (switchLock) {
+			entryCount++;
+		}
 		// Starts a new thread on every entry into this state; the runnable's own flag sends it
 		// back at once if another is still working.
 		new Thread(initRunnable).start();
@@ -137,13 +152,51 @@
 	@Override
 	public final void renderEngineReady() {
 		logger.debug("renderEngineReady()");
-		// Switches at once, without waiting for the init thread.
+		// Does not wait for the init thread: whichever of this signal and the runnable's finish comes
+		// first in an entry makes the switch.
 		rendered = true;
 		changeToShowingState();
 	}
 
 	final void changeToShowingState() {
-		logger.debug("changeToShowingState()={},{},{},{},{}", rendered, 0, getEngine().isPreview(), getEngine(), ProviderFactory.getWallpaperProvider().getEngineHolder());
+		// On the main thread the switch is made at once; from any other thread it is posted to the
+		// main thread, once per entry.
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			switchOnce();
+			return;
+		}
+		synchronized (switchLock) {
+			if (switchedEntry == entryCount || pendingEntry == entryCount) {
+				logger.debug("changeToShowingState() already handled for entry {}", entryCount);
+				return;
+			}
+			pendingEntry = entryCount;
+		}
+		mainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				switchOnce();
+			}
+		});
+	}
+
+	private void switchOnce() {
+		// Counts against the entry that is current when it runs, so an init thread that outlives a
+		// new start() still lets the new entry leave this state.
+		int entry;
+		synchronized (switchLock) {
+			entry = entryCount;
+			if (switchedEntry == entry) {
+				logger.debug("state already switched for entry {}", entry);
+				return;
+			}
+			switchedEntry = entry;
+		}
+		applyShowingState(entry);
+	}
+
+	private void applyShowingState(int entry) {
+		logger.debug("changeToShowingState()={},{},{},{},{}", rendered, entry, getEngine().isPreview(), getEngine(), ProviderFactory.getWallpaperProvider().getEngineHolder());
 		// With the preview function on, this state's own engine decides; otherwise the engine the
 		// provider currently holds decides.
 		if (Function.wallpaper_preview.isEnable()) {
